The bookcase item renderer claims every render type when asked whether it handles it, but it only draws something for four of them. For any other type, such as FIRST_PERSON_MAP, it takes over the drawing and then draws nothing. The offsets for each view are also scattered through a switch as bare numbers, and the first-person case repeats the held case by hand. The wanted outcome is one place that says how each supported view is positioned. Only those views should be claimed, and the supported views must look exactly as they do today.

Today the renderer answers true from handleRenderType for every ItemRenderType, and its comment admits what that means: the answer decides whether this renderer takes over that type. The drawing itself happens in renderItem, which switches on the type. It calls renderBookcase for EQUIPPED, EQUIPPED_FIRST_PERSON, ENTITY and INVENTORY, and otherwise falls into a default branch that only breaks. So the two methods disagree. For a type outside those four, the renderer says it will draw the item and then draws nothing. The most obvious such type is FIRST_PERSON_MAP.

The cause is that the set of supported types is written down twice. It is written once as "everything" in handleRenderType and once as four case labels in renderItem. Nothing ties the two together. If someone later adds or drops a case, handleRenderType will not follow.

The switch also hides the actual data. Each case passes four loose values to renderBookcase: three floats for the offset and a boolean that only ENTITY sets, which adds a 90 degree turn about Y. EQUIPPED_FIRST_PERSON repeats the EQUIPPED numbers 0.6F, 0.8F, 0.8F by hand, with a comment saying it is the same. If someone tunes one of them, the held and first-person views drift apart without anyone noticing.

I want a single table that maps each supported render type to its placement. A placement is the offset plus a turn about Y in degrees. handleRenderType asks whether the table has an entry for the type. renderItem looks the entry up and draws only when it finds one. With one source of truth, the two methods cannot disagree again. Adding a view later means adding one table entry.

The code suggests one simpler option: keep the switch and make handleRenderType return true only for the four listed types. That fixes the mismatch today but keeps two lists. It also leaves the duplicated numbers and the boolean that means "rotate 90". I prefer to turn the boolean into a yaw value in the placement, because the rotation really is part of where the model sits, just like the offset. A yaw of 0.0F then means no turn, and the ENTITY entry carries 90.0F.

For the table I use an EnumMap keyed by ItemRenderType. It comes from the standard library and suits a small enum-keyed lookup. It needs a new import of java.util.EnumMap. The placement is a small private static nested class with final x, y, z and yaw fields and a private constructor. The outer class reads those fields directly. I fill the map in a public no-argument constructor. ClientProxy registers the renderer with new ItemBookcaseRenderer(), so that call keeps working unchanged. The map field is initialised before the constructor body runs, so the puts are safe. The two held views share one Placement instance, which states their sameness in the code itself rather than in a comment.

renderBookcase changes its signature from five loose parameters to a placement and the meta value. It is private, so nothing outside the class depends on the old form. Inside, the texture bind for the shelf, the push, the models' 1/32 scale, the books texture bind and the pop all stay as they are. Only the translate and the rotate read from the placement. The rotate is guarded by a yaw different from 0.0F rather than by the old boolean. I keep the existing comment about the turn following the translate, so the model spins about the offset point. I also add that a placement with no turn skips the call.

I check that the GL calls stay identical for each supported view, since the point is not to move anything visually. Take an ENTITY render of a stack with meta 2. Today renderItem calls renderBookcase(0.3F, -0.02F, 0.0F, 2, true). That binds getModelTexture(2), which is BOOKCASE_EMPTY2_PNG, translates by (0.3, -0.02, 0.0) and rotates 90 about Y. With the table, the ENTITY entry is Placement(0.3F, -0.02F, 0.0F, 90.0F). The bind is the same, the translate is (0.3, -0.02, 0.0), and since the yaw is not zero the same 90 degree rotation follows. An INVENTORY render of meta 0 today translates by (0.8, 0.65, 1.0) with no rotation. The new entry has those three values and a yaw of 0.0F, so glRotatef is skipped exactly as the false boolean skipped it before.

The visible difference is for a FIRST_PERSON_MAP request, or any other type not in the table. Today handleRenderType answers true, renderItem hits the default branch, and nothing is drawn. After the change handleRenderType answers false, because containsKey finds no entry. The caller then probably falls back to its normal item drawing instead of an empty frame. As a second guard, renderItem still checks the looked-up placement for null before drawing. So a type that reaches it anyway draws nothing, just as the default branch did.

shouldUseRenderHelper keeps returning true for every helper. It is only consulted for types the renderer has claimed. Narrowing which types are claimed does not require changing which helpers apply to them. getModelTexture also stays as it is. Its fallback for metas outside 0 to 3, including negatives, already behaves as its comment says. It is public, so other code may rely on it.

Several comments have to follow the change. The header says renderItem picks an offset for each render type. After the change renderItem only looks the offset up, so I rewrite that part to describe the table and the agreement it guarantees. The handleRenderType comment becomes a statement that only types with a placement are drawn. The "Same as EQUIPPED" and "Only the dropped-entity view sets entity" comments move into the constructor next to the entries they describe, reworded because there is no longer an entity flag.

The edge cases are few. A yaw of exactly 0.0F skips the rotate. That matches today, because no supported view rotates by anything but 90. The EnumMap rejects null keys, but ItemRenderType values passed in from outside are never null in normal use. Even so, a null type would only make containsKey return false and get return null, where the old switch would have thrown on a null enum. The shared Placement instance for the held views is immutable, so sharing it is harmless.

A test should pin three things. handleRenderType must return true for EQUIPPED, EQUIPPED_FIRST_PERSON, ENTITY and INVENTORY, and false for FIRST_PERSON_MAP. A render of each supported type should produce the same translate values as today: (0.6, 0.8, 0.8) for both held views, (0.3, -0.02, 0.0) for ENTITY and (0.8, 0.65, 1.0) for INVENTORY. Only ENTITY should issue a 90 degree turn about Y. The shelf texture should still follow getModelTexture for the stack's meta, for example BOOKCASE_EMPTY0_PNG for meta 7.

@@ -1,9 +1,13 @@
 /*
  * Draws the bookcase item as a shelf model, whose texture comes from the stack's meta value, plus
- * a books model with one fixed texture. renderItem picks an offset for each render type, and
- * renderBookcase keeps all its GL changes between one push and one pop.
+ * a books model with one fixed texture. Every render type the renderer draws has one placement, an
+ * offset plus a turn about Y, kept in a single table that both handleRenderType and renderItem read,
+ * so a type is only claimed when there is something to draw for it. renderBookcase keeps all its GL
+ * changes between one push and one pop.
  */
 package jds.bibliocraft.rendering;
+
+import java.util.EnumMap;
 
 import cpw.mods.fml.client.FMLClientHandler;
 
@@ -25,10 +29,47 @@
 	private ModelBookcaseEmpty emptyModel = new ModelBookcaseEmpty();
 	private ModelBookcaseBooks booksModel = new ModelBookcaseBooks();
 	
+	/**
+	 * The placement for each render type this renderer draws. A type with no entry is not claimed
+	 * by handleRenderType, so it is left to the normal item drawing instead of drawing nothing.
+	 */
+	private final EnumMap<ItemRenderType, Placement> placements = new EnumMap<ItemRenderType, Placement>(ItemRenderType.class);
+	
+	/**
+	 * Where one render type puts the models: an offset, then a turn about Y in degrees.
+	 */
+	private static class Placement
+	{
+		private final float x;
+		private final float y;
+		private final float z;
+		private final float yaw;
+		
+		private Placement(float x, float y, float z, float yaw)
+		{
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.yaw = yaw;
+		}
+	}
+	
+	public ItemBookcaseRenderer()
+	{
+		// Both held views share one placement.
+		Placement held = new Placement(0.6F, 0.8F, 0.8F, 0.0F);
+		this.placements.put(ItemRenderType.EQUIPPED, held);
+		this.placements.put(ItemRenderType.EQUIPPED_FIRST_PERSON, held);
+		// Only the dropped-entity view adds a 90 degree turn about Y.
+		this.placements.put(ItemRenderType.ENTITY, new Placement(0.3F, -0.02F, 0.0F, 90.0F));
+		this.placements.put(ItemRenderType.INVENTORY, new Placement(0.8F, 0.65F, 1.0F, 0.0F));
+	}
+	
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) 
 	{
-		return true; //this just determines if we want special rendering.  If this is false then this renderer is ignored for this type.
+		// Only types with a placement are drawn here; for any other type this renderer is ignored.
+		return this.placements.containsKey(type);
 	}
 
 	@Override
@@ -41,51 +82,28 @@
 	{
 		int meta = item.func_77960_j();
 		
-		switch (type)
+		Placement placement = this.placements.get(type);
+		if (placement != null)
 		{
-		case EQUIPPED:
-			{
-				this.renderBookcase(0.6F, 0.8F, 0.8F, meta, false);
-				break;
-			}
-		case EQUIPPED_FIRST_PERSON: 
-			{				
-				// Same as EQUIPPED
-				this.renderBookcase(0.6F, 0.8F, 0.8F, meta, false);
-				break;
-			}
-		case ENTITY:
-			{
-				// Only the dropped-entity view sets entity, which adds a 90 degree turn about Y.
-				this.renderBookcase(0.3F, -0.02F, 0.0F, meta, true);
-				break;
-			}
-		case INVENTORY:
-			{
-				this.renderBookcase(0.8F, 0.65F, 1.0F, meta, false);
-				break;
-			}
-		default:
-			break;
-		
+			this.renderBookcase(placement, meta);
 		}
 		
 	}
 	
-	private void renderBookcase(float x,  float y, float z, int metaData, boolean entity)
+	private void renderBookcase(Placement placement, int metaData)
 	{
 		// 0.03125 is 1/32, passed to both model draws so the shelf and the books share one size.
 		float scale = 0.03125F;
 		GL11.glPushMatrix(); 
 		
 		FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(getModelTexture(metaData));
-		GL11.glTranslatef(x,  y,  z);	
+		GL11.glTranslatef(placement.x, placement.y, placement.z);
 		
 			// The turn comes after the translate, so the model spins about the offset point and
-			// the offset itself is not swung around.
-			if (entity)
+			// the offset itself is not swung around. A placement with no turn skips the call.
+			if (placement.yaw != 0.0F)
 			{
-			GL11.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
+			GL11.glRotatef(placement.yaw, 0.0F, 1.0F, 0.0F);
 			}
 		
 		this.emptyModel.renderShelfItem(scale);
